Each update record carries an MD5 checksum of the package it points to, but nothing can check a downloaded package against it. The app downloads the new version's file and could go on to install it without knowing whether the bytes arrived intact. The record should be able to tell its caller whether a given downloaded file, or a stream of its bytes, matches the published checksum. Case and stray whitespace in the stored value should not matter. A missing, unreadable or wrongly formed checksum must never count as a match, so a package that could not be checked is not treated as good.

Today the record is a passive holder. The header comment says so directly: it only stores values through plain getters and setters. The fileMd5 field is documented with a single short label and is reachable only through getFileMd5 and setFileMd5. The server sends a checksum, but nothing in the class turns it into a check. As far as I know of the program, the download path passes info.downloadUri and info.version + ".apk" to the downloader and never touches fileMd5, so the value is probably dropped on the floor everywhere.

That is a gap in the class's own job. The record describes one release, and the checksum is part of that description. The question "is this file the release you describe?" belongs next to the data that answers it. Putting it in the download helper would mean every caller repeats the same steps: trim, compare case-insensitively, hash and hex-encode. Callers would also have to agree on what to do when the server leaves the field empty.

I want two public entry points. verifyFile takes a File and is the one the download callback will use. verifyStream takes an InputStream, which makes the comparison testable without touching the filesystem and also serves callers that already hold an open stream. verifyFile opens a FileInputStream in try-with-resources and delegates. An IOException while opening or reading becomes false, because a package that cannot be read cannot be trusted. verifyStream, by contrast, passes read errors on and does not close the stream it was given. A stream the caller owns should be closed by the caller, and a caller that hands in a stream probably wants to know why reading failed. I document both behaviours in the method comments.

The stored value needs normalising before any comparison. Servers commonly send upper-case hex, and JSON values sometimes carry stray whitespace. A private normalizeMd5 therefore trims the value and lowers it with Locale.ROOT, so a Turkish default locale cannot bend any letters. It accepts the result only if it is exactly 32 characters long and every character falls in 0–9 or a–f; otherwise it returns null. A small public hasValidFileMd5 exposes that judgement. A caller can then tell "no checksum was published" apart from "the file is wrong" and decide whether to skip verification or refuse the file.

I do not normalise inside setFileMd5. getFileMd5 would then return something different from what the response carried, and whatever parses the response and shows or logs it would see a changed value. The raw field stays exactly as delivered, and normalisation happens only at the moment of comparison.

Hashing uses MessageDigest with "MD5" and an 8192-byte read buffer, so large packages are streamed, not loaded whole. Every Java platform is required to provide MD5, so NoSuchAlgorithmException really cannot happen. I wrap it in an IllegalStateException instead of declaring it, which keeps the public signatures limited to IOException. The digest is turned into lower-case hex through a HEX_DIGITS table, which matches the normalised form, so the final check is a plain equals.

I considered returning the computed hash to callers, for example so the dialog could display it. That widens the surface without serving the purpose, so md5Hex stays private. I also considered throwing when the checksum is missing instead of returning false. But the download callback only needs a yes or no, and hasValidFileMd5 already gives callers the finer distinction when they want it.

Now a worked example. Take a file whose contents are the 43 bytes "The quick brown fox jumps over the lazy dog", and a record whose fileMd5 arrived as " 9E107D9D372BB6826BD81D3542A419D6 " with spaces around it. Under the present lines nothing happens: getFileMd5 hands back that exact string with its spaces and capitals, and no code compares it with anything. Under the new lines, normalizeMd5 yields "9e107d9d372bb6826bd81d3542a419d6". The digest of the file hex-encodes to the same string, so verifyFile returns true. Change one byte of the file and the hex differs, so it returns false.

A second example covers a record whose fileMd5 is the empty string. Today that is just an empty value. With the change, normalizeMd5 sees length 0 and returns null. hasValidFileMd5 is false, and verifyFile returns false before it even opens the file. A value like "abc", or 32 characters containing a 'g', behaves the same way. verifyStream also returns false in these cases, without reading from the stream at all.

The remaining edge cases in verifyFile are a null argument, a path that does not exist, and a directory. All three fall to the file == null || !file.isFile() guard and give false. I check the checksum before opening the file as well, so a record without a usable checksum costs no I/O.

Serialization needs a note. The class declares no serialVersionUID, and the computed default depends on more than the fields: non-private methods and the presence of a static initializer count too. The new public methods and the HEX_DIGITS constant therefore change the computed value. The class comment claims only that changing the fields changes it, which is incomplete, so I extend it to name the non-private methods as well. The record arrives as JSON, and a Serializable copy is probably only passed between screens of a running app. That means no stored stream should depend on the old value, but this still has to be checked before release. The header comment also stops being true once the class does more than store values, so I reword it to mention the checksum check while keeping the note about CheckUpdateUtils and OnCheckCallback.hasUpdate. I expand the fileMd5 field comment to state the expected form and point to the methods that read it.

No existing caller changes behaviour. Every getter and setter keeps its name and result, isForceUpdate is untouched, and the JSON property set is unchanged because no instance fields are added. Hooking verifyFile into the download callback in the HTTP helper is the natural next step, but it lives outside this class.

A test should use verifyStream over a ByteArrayInputStream of the quick-brown-fox bytes and pin down several cases. The stored value in upper case with surrounding spaces should pass. The same bytes with one byte altered should fail. Null, empty, 31-character and non-hex values should fail, with hasValidFileMd5 false for each. For verifyFile, a temporary file with matching contents should pass, while a deleted path and a directory should return false.

@@ -1,19 +1,29 @@
 /*
  * Holds one release record that arrives as the body of the update-check response: version strings,
  * target platform, force flag, download location, file checksum, release time and release notes.
- * It only stores values through plain getters and setters, and CheckUpdateUtils passes a filled
- * instance to OnCheckCallback.hasUpdate.
+ * Besides plain getters and setters it can check a downloaded package against the published MD5
+ * checksum, and CheckUpdateUtils passes a filled instance to OnCheckCallback.hasUpdate.
  */
 package com.brivalin.cloudhousehelper.helper.update;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * Serializable so an instance can be written with Java serialization; no serialVersionUID is
- * declared, so the computed default applies and changing the fields changes it.
+ * declared, so the computed default applies and changing the fields or the non-private methods
+ * changes it.
  */
 public class AppVersionBean implements Serializable {
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * id
      */
@@ -44,6 +54,8 @@
     private String downloadUri;
     /**
      * 文件MD5
+     * Expected as 32 hexadecimal characters; verifyFile and verifyStream compare it ignoring
+     * letter case and surrounding whitespace, and the raw value is kept as delivered.
      */
     private String fileMd5;
     /**
@@ -67,6 +79,14 @@
         return fileMd5;
     }
 
+    /**
+     * Whether fileMd5 holds a usable checksum: 32 hexadecimal characters once surrounding
+     * whitespace is trimmed, in either letter case.
+     */
+    public boolean hasValidFileMd5() {
+        return normalizeMd5(fileMd5) != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -143,4 +163,71 @@
         this.version = version;
     }
 
+    /**
+     * Checks a downloaded package against fileMd5. Returns false when the file does not exist, is
+     * not a regular file or cannot be read, and when fileMd5 is not a usable checksum, so a
+     * package that could not be checked is never reported as good.
+     */
+    public boolean verifyFile(File file) {
+        if (file == null || !file.isFile() || !hasValidFileMd5()) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            return verifyStream(in);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the stream to its end and compares its MD5 with fileMd5, ignoring letter case and
+     * surrounding whitespace in the stored value. The stream is not closed here and read errors
+     * are passed on. Returns false without reading when fileMd5 is not a usable checksum.
+     */
+    public boolean verifyStream(InputStream in) throws IOException {
+        String expected = normalizeMd5(fileMd5);
+        if (expected == null) {
+            return false;
+        }
+        return expected.equals(md5Hex(in));
+    }
+
+    private static String md5Hex(InputStream in) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        byte[] hash = digest.digest();
+        char[] hex = new char[hash.length * 2];
+        for (int i = 0; i < hash.length; i++) {
+            hex[i * 2] = HEX_DIGITS[(hash[i] >> 4) & 0x0f];
+            hex[i * 2 + 1] = HEX_DIGITS[hash[i] & 0x0f];
+        }
+        return new String(hex);
+    }
+
+    private static String normalizeMd5(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() != 32) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
 }
